The spawn helpers at the bottom of the wave mission repeat the same eight steps almost word for word. The stinger, seeker, scavenger, both cruisers, decree, hammer, phantom, harrasser and guard helpers differ only in the entity type key they pass to the constructor. Any change to how an armed enemy is set up has to be copied by hand into ten bodies, and the step list lives in only one of them. I want the shared setup written once, with each helper keeping its name, arguments and behaviour.

Each armed spawn helper does the same thing. It asks getFurthestSpawn for the free point furthest from the player, which also removes that point from the list passed in. It builds a BasicEntity at that point, sets the weapon loadout from the weapon name and shot count, sets the target heading toward the player's grid square, turns thrust on, leashes the entity at mid range to the player, adds it to the map grid and returns it. Ten helpers copy this sequence. Each one is nine lines long, and the only difference is the string literal given as the first argument of the BasicEntity constructor: "sv_stinger", "sv_seeker", "sv_scavenger", "sv_cruiser", "rf_decree", "rf_hammer", "rf_phantom", "vc_harrasser", "vc_guard" and "vc_cruiser".

The cost is maintenance rather than correctness. If the leash range changes, or the heading should come from a different source, a maintainer has to find and edit ten identical blocks. Missing one leaves a single enemy type quietly behaving differently. The comment that describes the shared steps also sits only inside spawnStinger, so a reader of spawnDecree, which this mission actually calls, has to go looking for it.

The fix is one private method that takes the type key along with the weapon, shot count and spawn list, and does the whole sequence. Each named helper then becomes a one-line call that supplies its own key. I am keeping every named helper instead of making the wave code call the shared method with string keys. The wave branches read well as spawnDecree("cannon", 1, spawnCopy) and spawnHammer("buckshot", 1, spawnCopy), and the helper names act as a checked list of the type keys this mission is allowed to use. A mistyped key inside a single helper is easier to catch than the same typo scattered through the wave branches.

Another option is to drop the helpers this mission never calls: stinger, seeker, scavenger, both cruisers, phantom, harrasser and guard. I am leaving them. They look like a shared toolkit that other wave missions probably copy as well, and removing things just because they look unused is not the aim here. Once each one is a single line, keeping them costs almost nothing.

spawnMinelayer does not fit the shared path. It calls getFurthestSpawn and builds the entity the same way, but it sets no weapon loadout, no target heading and no leash. It only turns thrust on and registers with the map. Sending it through the armed method would mean adding a flag or passing dummy weapon values, and setWeaponLoadout would then be called with values it never receives today. That changes behaviour, so the minelayer keeps its own body. Its comment says it differs from "the other helpers", which is still true but now less precise, so I am rewording it to say plainly that it skips the armed setup path and why.

The order of calls inside the shared method has to match the current bodies exactly. getFurthestSpawn runs first and mutates the caller's list. The constructor runs next, then setWeaponLoadout, then setTargetHeading with getHeadingToGridSquare(player.getGridPoint()), then toggleThrust(true), then setLeashingMidRange(player), then map.addEntityToGrid(e), then the return. Keeping that order means the three spawns in a wave still take the furthest, second-furthest and third-furthest free points in the order the wave code calls them. That order matters because the wave branches rely on it.

The point returned by getFurthestSpawn and the list it shrinks are the same objects as before. The helper passes the caller's spawns list straight through without copying it. A copy here would be a real bug: all three enemies of a wave would land on the same furthest point, because the removal would hit the copy and not spawnCopy in checkConditionsForEvents.

Here is an example with a real call. Today spawnDecree("cannon", 1, spawnCopy) builds an entity with key "rf_decree" at the furthest point, gives it the loadout "cannon" with 1 shot, points it at the player, thrusts, leashes and registers it, and spawnCopy loses one element. Under the new code, spawnDecree forwards to the shared method with "rf_decree", "cannon", 1 and the same list. That method runs the same seven calls in the same order, and spawnCopy again loses exactly one element. spawnHammer("buckshot", 1, spawnCopy) behaves the same way with "rf_hammer" and "buckshot".

For a helper this mission never calls, such as spawnGuard("laser", 3, list): the old body builds "vc_guard" with loadout "laser" and 3 shots. The new body forwards "vc_guard", "laser", 3 and the list. The result is the same and the list shrinks the same way.

Edge cases carry over unchanged. getFurthestSpawn still needs a non-empty list and still throws on get(0) if the list is empty. Nothing in the shared method adds or removes a check, so an empty list fails the same way as before. The player's grid point is read twice, once for the spawn choice and once for the heading, as it is today. So if the player moves between those calls, the result is whatever it is now, and I am not changing it.

I am naming the shared method after what it sets up, an armed enemy, so the contrast with the minelayer is obvious. Its parameter order is type first, then the same weapon, shots, spawns order the helpers already use, so every forwarding line reads naturally. The explanatory comment currently inside spawnStinger moves onto the shared method, because that is now the only place the steps are written. It is reworded slightly, since the named helpers no longer each "follow the same steps" but hand them off.

Nothing outside the helpers has to change. checkConditionsForEvents still calls spawnMinelayer, spawnDecree and spawnHammer with the same arguments. All of these methods are private, so no other class can depend on their bodies. The public surface of the class stays exactly as it is: initializeGame, checkConditionsForEvents, resetMissionBooleans and onTouchEvent.

A test for this should drive one wave with the player at a known grid point and a fresh spawn list. It should check that the three entities sit on three distinct points, ordered from furthest to nearest in the same order as the calls. It should check that each entity's type key and weapon loadout match the helper used, that the list has shrunk by exactly three, and that the minelayer in waves one to three has no weapon loadout or leash. Running the same assertions against the current code first would show that the behaviour is identical.

The result is roughly seventy fewer lines of copied setup, a single place to change how armed enemies start, and the same enemies, weapons, spawn points and spawn order in every wave.

@@ -226,13 +226,13 @@
 		return g;
 	}
 	
-	private BasicEntity spawnStinger(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		// Each weapon-carrying spawn helper follows the same steps: take and remove the furthest
-		// free point, build the entity from its type key, set the weapon and shot count, face the
-		// player's grid square, turn thrust on, leash at mid range to the player, and register it
-		// on the map grid.
+	private BasicEntity spawnArmed(String type, String weapon, int shots, ArrayList<GridPoint> spawns) {
+		// Shared by every weapon-carrying spawn helper: take and remove the furthest free point
+		// from the caller's list, build the entity from its type key, set the weapon and shot
+		// count, face the player's grid square, turn thrust on, leash at mid range to the player,
+		// and register it on the map grid.
 		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("sv_stinger", map, gp, new Point(), gameContext);
+		BasicEntity e = new BasicEntity (type, map, gp, new Point(), gameContext);
 		e.setWeaponLoadout(weapon, shots);
 		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
 		e.toggleThrust(true);
@@ -242,45 +242,25 @@
 		return e;
 	}
 	
+	private BasicEntity spawnStinger(String weapon, int shots, ArrayList<GridPoint> spawns) {
+		return spawnArmed("sv_stinger", weapon, shots, spawns);
+	}
+	
 	private BasicEntity spawnSeeker(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("sv_seeker", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("sv_seeker", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnScavenger(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("sv_scavenger", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("sv_scavenger", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnSVCruiser(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("sv_cruiser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("sv_cruiser", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnMinelayer(ArrayList<GridPoint> spawns) {
-		// Unlike the other helpers, the minelayer gets no weapon loadout, heading or leash; it
-		// only thrusts from its spawn point.
+		// Unlike the armed helpers, the minelayer does not go through spawnArmed: it gets no
+		// weapon loadout, heading or leash, and only thrusts from its spawn point.
 		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
 		BasicEntity e = new BasicEntity ("rf_minelayer", map, gp, new Point(), gameContext);
 		
@@ -291,75 +271,27 @@
 	}
 
 	private BasicEntity spawnDecree(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("rf_decree", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("rf_decree", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnHammer(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("rf_hammer", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("rf_hammer", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnPhantom(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("rf_phantom", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("rf_phantom", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("vc_harrasser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("vc_harrasser", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnGuard(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("vc_guard", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("vc_guard", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnVCCruiser(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity ("vc_cruiser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnArmed("vc_cruiser", weapon, shots, spawns);
 	}
 	
 	// Dialogue Boxes
